Loading a filter package hides its own failures. If the config cannot be parsed, or one entry of its "ms" array is bad, the error is only printed and the caller receives null or a filter that silently lacks images. Callers that want to refuse a broken package have no way to tell it from a sound one. Let a caller opt in to complete-or-fail loading: an unreadable or empty config, a missing "ms" array, or an entry that is bad or yields no image should raise an exception, naming the entry's index where one is at fault. Default loading must stay as it is.

The loading method binds the config text to a FilterObject, gives it an empty filterImages list, and then has updateFilter fill that list from "ms". All of this sits in one try whose catch calls printStackTrace and falls through to returning object. Whatever state object had reached when something went wrong is what the caller gets.

That produces several quiet outcomes. If the first parse throws, object is still null. If "ms" is absent, array is null, array.size() throws a NullPointerException, and the caller gets a filter with an empty list. If the loop fails halfway, the images read before the failure stay and the rest are never tried. The last two look like ordinary filters, so a null check in the caller does not catch them.

Take an "ms" value of [{}, 7, {}]. Today entry 0 is added, entry 1 reaches JSON.parseObject as the text 7, which cannot be bound to a FilterImage and throws, and the result carries one image instead of three. With strict loading on, the same input gives a JSONException reading: bad entry 1 in "ms", with the parser's own exception as its cause. With strict loading off, the original exception goes up unchanged, is printed, and the one-image filter comes back as before.

A second input is subtler: [{}, null]. Here getString gives null for entry 1, and parseObject returns null for null text without throwing. Today a null element lands in filterImages and nothing is even printed. Simply letting exceptions through would miss this case, so the strict path also has to look at the parsed image and refuse a null one, again with its index. The same applies one level up: an empty config text parses to a null FilterObject, and the next line then fails with a bare NullPointerException. I want strict callers to read that config.json holds no filter object instead.

I make this a setting on the loader, off by default, and do not change what readModel does for everybody. The callers I know of construct a loader from filterPath and call readModel directly, and probably some packages in use rely on the forgiving result. Since readModel already declares throws Exception, rethrowing from the catch needs no new signature. A separate strict reading method would repeat the body, and updateFilter, which is public, would still need to know which mode applies. A flag on the instance serves both.

The alternative of skipping bad entries and carrying on is tempting, but it changes the default result and still leaves the caller unaware that something is missing. It answers a different question. I also leave an empty "ms" array acceptable in strict mode: the array is present and every entry in it has been read, so nothing has been lost. Whether a filter without images is useful is for the caller to judge.

Parsing of a single entry moves to a small private method so that the index is attached in one place. It catches RuntimeException and not only JSONException, because a badly typed field value may surface as something else, and the index is just as useful there. Outside strict mode it rethrows the same exception object, so a direct call to updateFilter still fails exactly as it does now. The comment on readModel says errors are printed and caught, which becomes true only for the default mode, so it has to say so.

Tests should pin both modes on the same packages. For [{}, 7, {}], the default returns one image and strict throws a message containing index 1. For [{}, null], the default returns two elements, the second null, and strict throws. A config without "ms" gives an empty list by default and an exception in strict mode, and an empty config gives null and an exception respectively. A sound package should produce the same images either way.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.taopai.business.util.FileUtil;
 import com.taobao.taopai.logging.Log;
 
@@ -21,6 +22,8 @@
 
     private File baseDir;
 
+    private boolean strict;
+
     public FilterLoader(File dir) {
         this.dir = dir;
     }
@@ -30,8 +33,16 @@
     }
 
     /**
-     * The file read happens outside the try. Parse errors are printed and caught, so the result
-     * can be null or lack some images.
+     * Off by default. When on, a package that does not load completely makes readModel and
+     * updateFilter throw, and the message names the "ms" entry at fault if there is one.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * The file read happens outside the try. Parse errors are thrown when loading is strict.
+     * Otherwise they are printed and caught, so the result can be null or lack some images.
      */
     public FilterObject readModel() throws Exception {
         FilterObject object = null;
@@ -39,10 +50,16 @@
         try {
             String configStr = new String(data, "UTF8");
             object = JSON.parseObject(configStr, FilterObject.class);
+            if (strict && object == null) {
+                throw new JSONException("config.json holds no filter object");
+            }
             object.filterImages = new ArrayList<>();
             object.targetDir = dir.toString();
             updateFilter(configStr,object);
         }catch (Exception e){
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return object;
@@ -51,10 +68,13 @@
     public void updateFilter(String configStr, FilterObject object){
         // Each entry is turned back into text and bound to FilterImage by field name.
         JSONArray array = JSON.parseObject(configStr).getJSONArray("ms");
+        if (strict && array == null) {
+            throw new JSONException("no \"ms\" array in config.json");
+        }
         for(int i = 0;i < array.size();i++){
             FilterImage image = new FilterImage();
             String code = array.getString(i);
-            image = JSON.parseObject(code,FilterImage.class);
+            image = readImage(code, i);
             object.filterImages.add(image);
         }
     }
@@ -65,6 +85,25 @@
     public File resolveFile(String filename) {
         ensureBaseDir();
         return filename == null ? null : new File(baseDir, filename);
+    }
+
+    /**
+     * Binds the text of one "ms" entry. Only strict loading refuses an entry that yields no image.
+     */
+    private FilterImage readImage(String code, int index) {
+        FilterImage image;
+        try {
+            image = JSON.parseObject(code, FilterImage.class);
+        } catch (RuntimeException e) {
+            if (strict) {
+                throw new JSONException("bad entry " + index + " in \"ms\"", e);
+            }
+            throw e;
+        }
+        if (strict && image == null) {
+            throw new JSONException("empty entry " + index + " in \"ms\"");
+        }
+        return image;
     }
 
     private void ensureBaseDir() {
